The screenshot event test only ever shows the page one screenshot. A module that tells the page about its first screenshot and then goes silent for good would pass, and so would one that reports every saved image as a screenshot. The test also never checks that the first change alone produced the message. Please cover these: a later, different screenshot must be told as well, an ordinary camera photo must not be told, and the message must follow the first change. The existing once-only check must stay as strict as it is.

The fake store today builds its row from fixed literals: the path /sdcard/Pictures/Screenshots/Screenshot_1.png, the bucket Screenshots, the matching display name and the PNG type. The comment under the row says that every query sees this same single row. So whatever the test signals, the module can only ever find one file, and the single question the test can ask is whether that file is told twice.

That leaves a wide gap. Suppose the module keeps a plain flag saying that it has already told the page about a screenshot. On the first change it sends a message naming Screenshot_1.png, on the second it sends nothing, and the closing assertion sees one message with the right name and passes. A user who takes two screenshots on such a page gets an event for the first only, and the test has nothing to say about it.

The opposite fault slips through as well. A module that reports any fresh image row, without looking at where the file lies, behaves exactly like a correct one here, because the only image on offer is a screenshot. Telling a page that the user captured the screen when they merely took a photo is a real mistake in an event called onUserCaptureScreen, so it deserves a case of its own.

There is a smaller weakness in the order of things. The first wait loop runs up to 50 rounds while events is empty and then simply falls through. If the first change yields nothing and the second yields one message, the list ends up with size 1, the name matches, and the test passes. The header says that the first change must produce the message, yet nothing enforces that. Checking the count straight after the first wait closes this.

To offer different files, the store needs a path that a test can set. I keep the current path as the starting value, so the existing case sees the same row as now, and derive the bucket and display name from the path. For the present value, splitting on the slash gives Screenshots as the last but one part and Screenshot_1.png as the last, and the type stays image/png. For /sdcard/DCIM/Camera/IMG_1.jpg the same lines give Camera, IMG_1.jpg and image/jpeg.

I considered a second provider class for the photo, but two fakes that differ in four literals would drift apart, and one provider whose content changes is closer to what a device does. Passing all four columns separately would also allow rows that contradict themselves, such as a Camera bucket on a Screenshots path. One path as the only input avoids that. The class keeps its name, since it still holds a screenshot unless a test says otherwise.

The tests need hold of the provider instance to set the path. Robolectric's setupContentProvider returns the provider it creates, and the present code drops that result. Keeping it in a field is simpler than a static path, which would carry over from one test to the next within the same class. The module probably queries from a background thread, so the path is volatile, and the query reads it once into a local so that every column describes the same file.

Three cases need the same portal, permissions and recording dispatcher, so that setup belongs in a method that runs before each test. The list of messages becomes a field; JUnit makes a new instance per test method, so every case starts with an empty list. Signalling a change, waiting for a given number of messages and waiting out a quiet spell become small helpers. The wait lengths do not change: up to 50 rounds of 20 ms for something expected, and 15 rounds with no early exit for silence.

The case for a later screenshot puts Screenshot_2.png in the store and waits for one message, then puts Screenshot_3.png there and waits for a second. With the module that tells only once, the list stays at one entry after the second signal, the wait runs out, and the count check fails and prints the list. With a correct module the list holds two messages, the first naming Screenshot_2.png and the second Screenshot_3.png, and the case checks both names in that order.

The photo case signals a change with the camera file and waits out the quiet spell, after which the list must be empty. On its own that would also hold for a page that hears nothing at all, for instance because the observer was never registered. So the same case then puts Screenshot_4.png in the store and expects exactly one message that names it. The silence thereby counts as a decision about the photo and not as a dead listener.

I give each case its own file names on purpose. If the module remembers told files in static state, that memory could survive from one test method to the next, and a name reused across cases would then be swallowed, with the outcome depending on the order of the tests. Distinct numbers remove that dependence without assuming where the memory lives. A short comment says so, because otherwise someone may tidy the names into a single shared constant.

One thing still has to be checked against the module. The fake ignores the selection it is handed, so if the module filters out photos in its query and not by looking at the returned row, the photo case would fail although a real device behaves well. I think it probably inspects the path or bucket of the row, which is why the fake can offer these columns at all. Likewise, a minimum pause between events in the module would show up in the second case, and it would be worth knowing about.

The comments have to follow. The header describes one test with a store that always returns a screenshot, which is no longer the whole story, and the note under the row must say that a query sees the file held at that moment. The remark on the change signal speaks of a saved screenshot and now covers any saved image. The original closing assertion stays word for word in the once-only case, so nothing that is checked today is checked less strictly.

@@ -1,9 +1,10 @@
 /*
- * Checks that the screenshot module tells a page about a new screenshot only once. A fake media
- * store always returns one freshly added screenshot row, and the test signals a change on the
- * external images URI twice. The first change must produce an onUserCaptureScreen message naming
- * the file; the second, which sees the same row, must not add another. Read permissions for both
- * older and newer Android versions are granted first, so the media store query is allowed.
+ * Checks that the screenshot module tells a page about each new screenshot, and only once. A fake
+ * media store returns one freshly added image row, whose file a test can replace, and the tests
+ * signal changes on the external images URI. A change that shows a new screenshot must produce an
+ * onUserCaptureScreen message naming the file; one that shows the same row again, or an ordinary
+ * photo, must not. Read permissions for both older and newer Android versions are granted first,
+ * so the media store query is allowed.
  */
 package com.meituan.msi.module;
 
@@ -23,6 +24,7 @@
 import com.meituan.msi.bean.EventType;
 import com.meituan.msi.dispather.MsiEventDispatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureEventTest {
 
-    /** The device's media store, holding one screenshot just taken. */
+    /** The device's media store, holding one image just saved: a screenshot, unless a test puts another file there. */
     public static class MediaStoreWithAScreenshot extends ContentProvider {
+        /** The file held. Volatile, as a query may come from another thread than the test's. */
+        volatile String path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,10 +59,14 @@
             // MediaStore dates are in seconds. They are set to now on every query, so the row
             // always looks just taken.
             long now = System.currentTimeMillis() / 1000;
-            cursor.addRow(new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshots", "Screenshot_1.png",
-                    "image/png", now, now});
+            // Read once, so that all columns describe the same file.
+            String file = path;
+            String[] parts = file.split("/");
+            String name = parts[parts.length - 1];
+            cursor.addRow(new Object[] {file, parts[parts.length - 2], name,
+                    name.endsWith(".png") ? "image/png" : "image/jpeg", now, now});
             // The query arguments are ignored: every query, whatever its filter or sort order,
-            // sees this same single row.
+            // sees the single row of the file held at that moment.
             return cursor;
         }
 
@@ -82,15 +91,17 @@
         }
     }
 
-    @Test
-    public void pageHearsTheNewScreenshotOnce() throws Exception {
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private MediaStoreWithAScreenshot store;
+
+    @Before
+    public void openPage() throws Exception {
         BridgeCalls.startApp();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         // Registers the fake under the media store authority, so content resolver calls to
         // MediaStore URIs reach it.
-        Robolectric.setupContentProvider(MediaStoreWithAScreenshot.class, MediaStore.AUTHORITY);
-        final List<String> events = new CopyOnWriteArrayList<>();
+        store = Robolectric.setupContentProvider(MediaStoreWithAScreenshot.class, MediaStore.AUTHORITY);
         new ApiPortal.Builder().setEventDispatcher(new MsiEventDispatcher() {
             @Override
             public void dispatch(EventType eventType, String name, String message, BroadcastEvent broadcastEvent) {
@@ -99,21 +110,66 @@
                 }
             }
         }).build();
-        // Tells observers of the external images URI that it changed, as a newly saved screenshot
-        // would.
+    }
+
+    /** Tells observers of the external images URI that it changed, as a newly saved image would. */
+    private void signalChange() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
+    }
+
+    /** Waits, about a second at most, until the page has heard this many messages in all. */
+    private void awaitMessages(int total) throws InterruptedException {
+        for (int i = 0; i < 50 && events.size() < total; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The same file seen again is not told twice.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // A fixed wait of 15 rounds, about 300 ms, with no early exit, so a second message has
+        assertTrue(events.toString(), events.size() == total);
+    }
+
+    private void waitOutSilence() throws InterruptedException {
+        // A fixed wait of 15 rounds, about 300 ms, with no early exit, so an unwanted message has
         // time to appear if one is sent.
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    // Each test uses file names of its own, so none depends on what the module remembers from
+    // another.
+
+    @Test
+    public void pageHearsTheNewScreenshotOnce() throws Exception {
+        signalChange();
+        awaitMessages(1);
+        // The same file seen again is not told twice.
+        signalChange();
+        waitOutSilence();
         assertTrue(events.toString(), events.size() == 1 && events.get(0).contains("Screenshot_1.png"));
     }
+
+    @Test
+    public void pageHearsALaterScreenshotToo() throws Exception {
+        store.path = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        signalChange();
+        awaitMessages(1);
+        store.path = "/sdcard/Pictures/Screenshots/Screenshot_3.png";
+        signalChange();
+        awaitMessages(2);
+        assertTrue(events.toString(), events.get(0).contains("Screenshot_2.png")
+                && events.get(1).contains("Screenshot_3.png"));
+    }
+
+    @Test
+    public void pageDoesNotHearAnOrdinaryPhoto() throws Exception {
+        store.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        signalChange();
+        waitOutSilence();
+        assertTrue(events.toString(), events.isEmpty());
+        // A screenshot after it is told, so the page was listening all along.
+        store.path = "/sdcard/Pictures/Screenshots/Screenshot_4.png";
+        signalChange();
+        awaitMessages(1);
+        assertTrue(events.toString(), events.get(0).contains("Screenshot_4.png"));
+    }
 }
